Only the most recent subscription to the preference stream keeps receiving keys reliably. SharedPreferences holds its listeners weakly, so an earlier subscriber's listener can be garbage collected and go silent without any error. A disposed listener also stays referenced, holding on to its observer. Every live subscription should keep receiving changes until it is disposed, and nothing should be retained after that.

The class keeps a single `listener` field, and `subscribeActual` overwrites it on every subscription. Because SharedPreferences only references registered listeners weakly, that field is the only strong reference keeping a listener alive. When a second observer subscribes, the first listener loses its strong reference. It stays registered in name, but once the collector runs it disappears, and the first observer stops getting keys with no completion or error. There is a second problem in the other direction. After the current subscriber disposes, the field still points at its listener, and through it at the observer, until someone subscribes again.

Any number of subscriptions can be live at once, so the natural fix is a thread-safe set of listeners instead of one slot. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because subscribe and dispose may run on different threads. The listener gets a reference to that set and removes itself inside the `compareAndSet` branch of `dispose`. That way the strong reference goes away exactly once, at the same moment the listener is unregistered. I thought about a weak map or clearing the field on dispose. A weak map would recreate the original problem. Clearing a single field would still drop every subscriber except the newest.

The order in `subscribeActual` matters. I add the listener to the set before `onSubscribe`. If the observer disposes right inside `onSubscribe`, the removal then finds the entry and nothing is left behind. If the add came afterwards, it would leave a dead entry in the set forever. Listeners rely on identity equality, which is what the set needs. The existing caller constructs the observable from its preferences exactly as before, so its code is unaffected. A test should subscribe twice, force a collection, change a key and check that both observers see it. After both dispose, the set should be empty.

For example, subscribe A and then B, collect garbage, and change "ringtone". Today only B reliably receives "ringtone", and A may receive nothing. With the set, both A and B receive "ringtone". Disposing A leaves just B's listener in the set.

@@ -11,6 +11,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,10 +22,12 @@
 public class PreferenceObservable extends Observable<String> {
 
     /**
-     * Keeps a strong reference to the latest listener, because SharedPreferences holds registered
-     * listeners only weakly. Each new subscription replaces it.
+     * Keeps strong references to the listeners of all live subscriptions, because
+     * SharedPreferences holds registered listeners only weakly. A listener leaves this set when
+     * its subscription is disposed.
      */
-    private PreferenceListener listener;
+    private final Set<PreferenceListener> listeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<PreferenceListener, Boolean>());
     private SharedPreferences preferences;
 
     public PreferenceObservable(SharedPreferences preferences) {
@@ -31,7 +36,9 @@
 
     @Override
     protected void subscribeActual(Observer<? super String> observer) {
-        listener = new PreferenceListener(observer, preferences);
+        PreferenceListener listener = new PreferenceListener(observer, preferences, listeners);
+        // Tracked before onSubscribe, so a dispose from inside onSubscribe still removes it.
+        listeners.add(listener);
         // The observer gets its Disposable before the listener is registered, so no key can reach
         // the observer first.
         observer.onSubscribe(listener);
@@ -43,10 +50,13 @@
         private final AtomicBoolean disposed = new AtomicBoolean();
         private Observer<? super String> observer;
         private SharedPreferences preferences;
+        private final Set<PreferenceListener> listeners;
 
-        public PreferenceListener(Observer<? super String> observer, SharedPreferences preferences) {
+        public PreferenceListener(Observer<? super String> observer, SharedPreferences preferences,
+                                  Set<PreferenceListener> listeners) {
             this.observer = observer;
             this.preferences = preferences;
+            this.listeners = listeners;
         }
 
         @Override
@@ -59,10 +69,12 @@
 
         @Override
         public void dispose() {
-            // compareAndSet makes the unregistering happen only once. A repeat dispose does
-            // nothing, so it never touches the nulled preferences.
+            // compareAndSet makes the unregistering and the release of the strong reference
+            // happen only once. A repeat dispose does nothing, so it never touches the nulled
+            // preferences.
             if (disposed.compareAndSet(false, true)) {
                 preferences.unregisterOnSharedPreferenceChangeListener(this);
+                listeners.remove(this);
                 this.preferences = null;
             }
         }
